Global spinner settings such as language, overlay mode and recent-apps mode keep a plain Integer index in app-wide storage, but nothing ties that index to the entries the spinner offers. A stale or corrupted value, for example one left over after an entry was removed, reaches the spinner as an index that matches no entry. An out-of-range index can also be written straight back to storage. Loaded indices should always point to a real entry. Out-of-range indices should never be stored. Subclasses should be able to choose which entry stands in for a bad value and to read the text of the current selection.

Today this class is a thin adapter. The constructor hands the spinner entries to `BaseSpinnerSetting` and keeps nothing for itself. `loadValue` returns whatever `getGlobalValue` yields, and `storeValue` forwards `newValue` to `storeGlobalValue` untouched. The doc comment on `storeGlobalValue` even promises "each value passed to storeValue unchanged". The value is only meaningful as a position in `spinnerItems`, yet this class, which sees both the raw global value and the entries, never compares them.

The gap matters because global values live longest of all settings. They survive app updates, and an update can shrink an entry list. Suppose a setting has three entries and the global store still holds 5. Under the present lines `loadValue` returns 5, and the base spinner code probably tries to select position 5 of a three-item adapter. In the other direction, suppose something hands `storeValue` the value 7. `storeGlobalValue(7)` is called, and the bad index is persisted for every later load. Language, overlay mode and recent-apps mode all derive from this class, so all of them share the weakness.

To check anything, the class needs the entries. The base class probably keeps them, but I do not want to depend on its field or accessor names. So the constructor stores its own reference, `mSpinnerItems`, right after the `super` call. It is a reference, not a copy, so it always agrees with what the base was given. A small `getGlobalItemCount` treats a null list as zero entries. `isGlobalIndexInRange` is the single range check: the index must be at least 0 and below that count.

On the load side, a private `loadCheckedGlobalValue` wraps `getGlobalValue`. A null value passes through unchanged, because null most likely means "never set" and the base already copes with it today; I do not want to redefine that. An in-range value also passes through. If there are no entries at all, there is nothing better to offer, so the value passes through as well. Otherwise the value points to no entry and is replaced by `getGlobalFallbackIndex`. That hook defaults to 0 and can be overridden. If the hook itself returns an index outside the list, I fall back to 0, which exists because the list is not empty at that point. `loadValue` returns this checked value.

With three entries and a stored 5, the new `loadValue` returns 0, or the subclass's fallback if it is in range. A stored 2 still returns 2, and a stored -1 returns the fallback. With a subclass fallback of 4 and three entries, the result is 0.

On the store side I chose to drop an out-of-range index rather than clamp it. Clamping would silently write a different choice than the caller asked for. Dropping keeps the previously stored value, which is at worst out of range too and then corrected on the next load. A null `newValue` is still forwarded, as before. An empty list also leaves every value forwarded, mirroring the load side. The doc comment of `storeGlobalValue` currently promises every value unchanged, and that becomes false, so I reword it to name the exception. The `getGlobalValue` comment gains a sentence saying that a value pointing to no entry is replaced before it reaches the spinner. The header comment now mentions that indices are checked against the entries.

A simpler alternative is to leave this class alone and have each subclass check its own index inside `getGlobalValue` and `storeGlobalValue`. There are at least three subclasses, and each would repeat the same bounds logic. The base `BaseSpinnerSetting` might also seem the natural home, but it serves per-relation settings whose storage and defaults work differently. Per-relation values are probably already guarded by their own stored relations. The global-only adapter routes every base-class load and store to the global value, so it is the right place.

Subclasses also often need the label of the current choice, for instance to show it in a summary. With the entries kept here, `getGlobalSelectedItem` can return `mSpinnerItems.get(index)` for the checked global value. It returns null when that value is null or when there are no entries; because of the check, the index used is always in range. It is marked @Nullable, using the import already present.

Compatibility: `getGlobalValue`, `storeGlobalValue`, `handleActivityAction` and `bindViewHolder` keep their signatures. The existing subclasses implement exactly those, with `handleActivityAction` sometimes widened to public, which remains legal. The new methods use names containing "Global" so they are unlikely to clash with anything `BaseSpinnerSetting` may already declare; that still has to be checked when compiling. `getGlobalFallbackIndex` is not final, so a subclass can override it. The range helpers and `getGlobalSelectedItem` are final, like the other overrides here. `hasValue`, `saveValue`, `addMultiSettingForIds`, `bindSettingView` and `createSettingItem` are untouched, and no new import is needed.

Behaviour callers can notice is limited to bad indices. With a non-empty entry list, out-of-range loads now yield the fallback instead of the raw number, and out-of-range stores no longer reach `storeGlobalValue`. Nothing changes for valid indices or null.

A test should use a small concrete subclass with three entries and an in-memory Integer. With 5 stored, `loadValue` returns 0. With a fallback override of 2, it returns 2, and with a fallback of 4 it returns 0. With -1 stored, the result is the fallback. With null stored, the result stays null. `storeValue` with 7 or -1 leaves the stored value unchanged, while 1 and null go through. With an empty entry list, 5 loads as 5 and 7 is stored. `getGlobalSelectedItem` returns the second entry when 1 is stored, and null when null is stored.

@@ -4,7 +4,9 @@
  * getGlobalValue and storeGlobalValue, ignoring the relation and the UI-context flag. View binding
  * is narrowed too: bindSettingView drops the handle, sidebar, folder, category and save-on-change
  * arguments and hands the rest to bindViewHolder. Adding for specific ids becomes
- * handleActivityAction, and items are always built active; all overrides are final.
+ * handleActivityAction, and items are always built active; all overrides are final. Indices read
+ * from or written to the global store are checked against the spinner entries: a loaded index that
+ * points to no entry is replaced by a fallback index, and such an index is never stored.
  */
 package com.valdano.everywherelauncher.settings.base.global_only;
 
@@ -30,31 +32,43 @@
 import java.util.List;
 
 public abstract class BaseGlobalOnlySpinnerSetting extends BaseSpinnerSetting<GlobalSetting> {
+	/**
+	 * Entries of the spinner, kept to check indices coming from and going to the global store.
+	 */
+	private final List<String> mSpinnerItems;
+
 	public BaseGlobalOnlySpinnerSetting(@StringRes int titleRes, @StringRes int summaryRes, @Nullable IIcon icon, List<String> spinnerItems) {
 		// Spinner entries go to the base as given; the relation class is fixed to GlobalSetting
 		// and three integer slots are -1.
 		super(GlobalSetting.class, -1, titleRes, -1, -1, summaryRes, icon, spinnerItems);
+		mSpinnerItems = spinnerItems;
 	}
 
 
 	/**
-	 * Returns the global value of this setting.
+	 * Returns the global value of this setting. A non-null value that points to no spinner entry
+	 * is replaced by the fallback index before it reaches the spinner.
 	 */
 	protected abstract Integer getGlobalValue();
 
 	/**
-	 * Gets each value passed to storeValue unchanged, null included.
+	 * Gets each value passed to storeValue unchanged, null included, except a non-null index that
+	 * points to no spinner entry, which is dropped.
 	 */
 	protected abstract void storeGlobalValue(Integer newValue);
 
 
 	@Override
 	protected final Integer loadValue(@NonNull GlobalSetting relation, boolean isUiContext) {
-		return getGlobalValue();
+		return loadCheckedGlobalValue();
 	}
 
 	@Override
 	protected final void storeValue(@NonNull GlobalSetting relation, boolean isUiContext, Integer newValue) {
+		// An index that points to no entry is dropped so the stored global value stays selectable.
+		if (newValue != null && getGlobalItemCount() > 0 && !isGlobalIndexInRange(newValue)) {
+			return;
+		}
 		storeGlobalValue(newValue);
 	}
 
@@ -97,4 +111,49 @@
 		//a global only setting is always created as active
 		return super.createSettingItem(true, settingsManagerFragment, onlySaveValuesOnChange);
 	}
+
+
+	/**
+	 * Index used in place of a loaded global value that points to no spinner entry. Subclasses may
+	 * override this; an index that is out of range itself is replaced by 0.
+	 */
+	protected int getGlobalFallbackIndex() {
+		return 0;
+	}
+
+	/**
+	 * Returns the number of entries the spinner offers, 0 if there are none.
+	 */
+	protected final int getGlobalItemCount() {
+		return mSpinnerItems == null ? 0 : mSpinnerItems.size();
+	}
+
+	/**
+	 * Returns true if the index points to an entry of the spinner.
+	 */
+	protected final boolean isGlobalIndexInRange(int index) {
+		return index >= 0 && index < getGlobalItemCount();
+	}
+
+	/**
+	 * Returns the spinner entry of the current global value, or null if the global value is null
+	 * or the spinner has no entries.
+	 */
+	@Nullable
+	protected final String getGlobalSelectedItem() {
+		Integer index = loadCheckedGlobalValue();
+		if (index == null || !isGlobalIndexInRange(index)) {
+			return null;
+		}
+		return mSpinnerItems.get(index);
+	}
+
+	private Integer loadCheckedGlobalValue() {
+		Integer value = getGlobalValue();
+		if (value == null || getGlobalItemCount() == 0 || isGlobalIndexInRange(value)) {
+			return value;
+		}
+		int fallback = getGlobalFallbackIndex();
+		return isGlobalIndexInRange(fallback) ? fallback : 0;
+	}
 }
